The splash countdown keeps running after the user leaves the screen. If someone presses Home or takes a call during the three seconds, the app still tries to open the main screen behind their back and closes the splash. If the activity is recreated, for example by a rotation, the wait starts again from the full three seconds.

The countdown should run only while the splash is in front, and continue from the time left on return or after recreation, with the label showing that time. Skip and timer must still open the main screen, once only.

The countdown is tied to the wrong part of the activity's life. initWidget creates a TimeCount of 3000 ms and starts it on the spot, and the only thing that stops it is the cancel call in onDestroy. Everything between creation and destruction counts as waiting time, whether or not anyone is looking at the splash. Pressing Home pauses and stops an activity but does not normally destroy it, so the timer carries on.

When it runs out, onFinish checks only hasTrans. That flag says whether the skip label was tapped, not whether the screen is in front. So the timer dismisses the dialog, starts MainActivity and finishes the splash from the background. Depending on the platform version, that start either pushes the app over whatever the user has moved to or is refused by the system. Neither is what a person who pressed Home wants.

Take Home pressed 1200 ms after the start. Under the present lines nothing reacts, and about 1800 ms later onFinish fires with hasTrans still false and goes for MainActivity. What I want is that the remaining 1800 ms are put aside at that moment. When the user comes back, ten seconds or ten minutes later, the label reads (1800 + 999) / 1000, which is 2, and the main screen opens 1800 ms after that.

Recreation is the second half of the same problem. A new instance builds a new timer with the literal 3000, so a rotation at 2500 ms gives a label of 3 and a total wait of about 5500 ms. If the time left travels with the instance state, the new instance begins with 500 ms, shows (500 + 999) / 1000, which is 1, and the counted time still adds up to three seconds.

The smallest alternative is to cancel in onPause and start a fresh 3000 ms timer in onResume. That cures the background launch but makes every interruption cost the full wait again, and it does nothing better for rotation. Another is to let the timer run out in the background, note that it has, and leave on return. Then the splash would vanish the moment the user comes back, without a fair chance to see it. Holding the remaining time avoids both.

I choose onResume and onPause over onStart and onStop. If something covers the splash only partly, the user cannot tap the skip label, so it seems right that the clock waits as well. The app's own progress dialog is a window of this activity and does not pause it, so the startup request does not hold the countdown up. Two tests in the project build this activity through Robolectric's setup(), which takes it as far as resumed, so they still get a running countdown.

CountDownTimer has no pause, so holding means cancelling the current timer and later making a new TimeCount with a shorter length. I keep that class and its constructor as they are. The time left could be copied from onTick, but ticks come only once a second, so the value might be almost a full second too high, and repeated interruptions would stretch the wait. Storing the end moment from SystemClock.elapsedRealtime() and subtracting gives the exact figure, and a change of the wall clock does not disturb it.

The value then has two states. While the countdown is held, a field carries it; while it runs, it has to be worked out from the end moment. I put that choice in one small method so that holding and saving cannot disagree. It matters because the platform does not promise that the instance state is always saved after onPause; on old versions it comes earlier. Saving a stale field there would hand the next instance too much time.

For reading it back I use onRestoreInstanceState, which runs after onStart and before onResume. The field is therefore right by the time the countdown starts, and creation needs no new branch. If the bundle holds no such entry, the default is the full 3000 ms, the same as a first launch. This also covers a process that the system kills in the background and later restores.

The label needs care on a short remainder. CountDownTimer on platform versions before API 26 gives no tick once less than one interval is left. A recreated splash with 500 ms to go would then show whatever text the layout carries. So the label is set directly when the countdown starts, and the tick uses the same method. The rounding and the text stay exactly as they are; only their place changes, and the comment explaining the 999 moves with them.

One edge is a remainder of zero, when the pause arrives just after the end moment but before onFinish has run. The subtraction can go slightly negative there, so it is floored at 0. A CountDownTimer started with 0 calls onFinish straight away, which means the main screen opens directly on return. That is correct, since the user has already had the three seconds. The timer must be assigned to its field before it is started, because this path runs inside start().

The skip listener and onFinish hold the same steps: dismiss the dialog, start MainActivity, finish. They differ in their treatment of hasTrans, since the tap sets it without looking and the timer looks without setting it. I let both go through one method that checks and sets it. A second quick tap on the label then no longer opens the main screen twice. The comment on the flag names only the tap, so it has to change too. Starting the countdown also respects the flag, so a splash that is already leaving never counts again.

onDestroy keeps its role as the last stop. Normally onPause has held the countdown by then and the call does nothing, but a test controller may destroy the activity without pausing it. The hold method returns early when nothing is counting, which also makes it safe if the activity is destroyed before it was ever resumed, when no timer exists yet. I leave the startup request and the image handling alone, as they do not depend on the timer.

Tests should pin the held state first: pause after 1200 ms, advance the clock well beyond three seconds, and check that no activity was started and the splash is not finishing. Then resume, see the label at 2, advance 1800 ms and expect exactly one start of MainActivity. A second case saves the state at 2500 ms, restores it into a new instance, and expects a label of 1 and a launch after 500 ms. A third taps skip twice and expects a single start. An uninterrupted run should still leave after 3000 ms.

@@ -1,5 +1,7 @@
 /*
  * Shows a splash screen with a three-second skip countdown, then opens MainActivity and finishes.
+ * The countdown runs only while the screen is in front. It is held when the user leaves and goes on
+ * from the time left when the user returns, also when the activity has been recreated.
  * On creation it shows the start image cached from the last launch when the network is connected,
  * or the bundled image otherwise. It also restores the saved token and sets the push alias from
  * it. It then requests startup data from the server; a reply replaces the image, caches its URL
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,23 @@
 public class StartActivity extends BaseActivity {
     private TextView tvCountDown;
     private Context mContext;
-    /**
-     * Set when the skip label is tapped, so the timer's onFinish does not open MainActivity a
-     * second time.
+    // Full length of the countdown and the time between two ticks, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "REMAINING_MILLIS";
+    /**
+     * Set by whichever of the skip label and the timer leaves the screen first, so MainActivity is
+     * not opened a second time.
      */
     private boolean hasTrans = false;
+    private boolean isCounting = false;
+    /**
+     * Countdown time left while the countdown is held. While it runs, the time left follows from
+     * countDownEnd instead, see getRemainingMillis().
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countDownEnd;
     private ImageView ivImage;
     private NetService netService;
     private final String NET_TAG = "PostRequest";
@@ -68,18 +83,11 @@
     private void initWidget() {
         ivImage = (ImageView) findViewById(R.id.iv_image);
         tvCountDown = (TextView) findViewById(R.id.tv_countDown);
-        // Counts down 3000 ms with a tick every 1000 ms, and each tick updates the skip label.
-        time = new TimeCount(3000, 1000);
-        time.start();
+        // The countdown is started in onResume, once the screen is in front.
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasTrans = true;
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         sp = getSharedPreferences("image", Context.MODE_PRIVATE);
@@ -108,10 +116,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown starts from the restored value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the screen early (e.g. Back) stops the countdown, so it opens nothing later.
+        holdCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the countdown for the time that is left, with a tick every COUNT_DOWN_INTERVAL.
+     */
+    private void startCountDown() {
+        if (isCounting || hasTrans) {
+            return;
+        }
+        isCounting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // Older platforms give no tick within the last interval, so the label is also set here.
+        showRemainingTime(remainingMillis);
+        time = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);
+        // With no time left, start() calls onFinish at once.
+        time.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountDown().
+     */
+    private void holdCountDown() {
+        if (!isCounting) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        isCounting = false;
         time.cancel();
-        super.onDestroy();
+    }
+
+    private long getRemainingMillis() {
+        return isCounting ? Math.max(0, countDownEnd - SystemClock.elapsedRealtime()) : remainingMillis;
+    }
+
+    private void showRemainingTime(long millis) {
+        // Adding 999 before dividing rounds the remaining time up to whole seconds, so 2400 ms
+        // shows 3 and 1000 ms shows 1.
+        tvCountDown.setText(String.format("%s 跳过", (millis + 999) / 1000));
+    }
+
+    private void openMainActivity() {
+        if (hasTrans) {
+            return;
+        }
+        hasTrans = true;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void getStartPageData() {
@@ -174,20 +257,12 @@
 
         @Override
         public void onFinish() {
-            if (!hasTrans) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openMainActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Adding 999 before dividing rounds the remaining time up to whole seconds, so 2400 ms
-            // shows 3 and 1000 ms shows 1.
-            tvCountDown.setText(String.format("%s 跳过", (millisUntilFinished + 999) / 1000));
+            showRemainingTime(millisUntilFinished);
         }
 
     }
